In the full-screen image viewer, dragging an image that is not zoomed in does nothing, and the image stays where it is. People expect to flick a photo away, and reaching for the back button at the top is awkward on a tall phone. Let a one-finger downward drag on an unzoomed image pull it along, and close the viewer if it is released far enough down. A shorter drag should let the image slide back into place. Panning a zoomed image, pinching and double tap must work as they do now, and other uses of the zoomable image must not gain the gesture unasked.

The viewer passes only a model and a modifier to `ZoomableImage`, so the image area has no way to ask for the dialog to close. The KDoc of `closeOnClick` names a tap on the screen and the back button as the triggers. A drag on the image is not one of them, although it is the gesture most people try first on a full-screen photo.

The drag does reach the composable. `detectTransformGestures` reports `pan` for a one-finger movement, but the KDoc of `ZoomableImage` says that the offset is always clamped to the bounds given by the current scale. At scale 1 the image exactly fills its container, so those bounds leave no room. The layer draws `translationY = offsetY.value`, which therefore stays at 0 while the finger moves. The gesture I want is free to claim, because at that scale a drag has no visible effect today.

I keep the pull in its own `Animatable`, `dismissOffset`, instead of loosening the clamp on `offsetY`. The clamp is a rule about panning a zoomed image, and an exception for scale 1 would mix two meanings in one value. With a separate value the layer simply draws `offsetY.value + dismissOffset.value`, and the zoom calculations never see the pull.

The obvious alternative is a ready-made vertical drag detector next to the transform detector. I avoid it because two detectors would compete for the same pointer. When a pinch spreads vertically, each finger also makes a vertical movement, so the drag detector could consume the change and cancel the pinch. Feeding the pull from the existing transform callback means that only one detector decides what the movement is.

The transform callback says nothing about when the fingers lift, and I need that moment to choose between closing and returning. I add a third handler, `onRelease`, that waits for the first down, loops until no pointer is pressed, and then decides. It consumes nothing, so the tap and transform handlers receive the same events as before. It launches its decision in the same `coroutineScope` that the drag updates use, and the pull is updated as the first step of each of those coroutines, so a release is handled after the movements that preceded it.

The pull accumulates only when `onDismiss` is set, `zoom` is exactly 1 and `scale.value` is at `minScale`. A single finger always reports a zoom factor of 1, because there is no distance between pointers to compare. In any other event `dismissOffset` snaps to 0. If a second finger lands during a pull and starts a pinch, the image jumps back to its place and zooms from there, which is better than zooming an image that is half pulled away. The code that computes `newScale` still runs in every case, so the zoom path itself is untouched.

Take a container 2000 px high and an image at scale 1, with `dismissFraction` at 0.2. The threshold is then 400 px. If the reported `pan.y` values add up to 450, the image stays still today and nothing happens on release. With the new handling `dismissOffset` reaches 450, the image follows the finger, and the release calls `onDismiss` because 450 is greater than 400. If the sum is only 150, the release calls nothing and the offset animates back to 0.

Direction matters too. The sum is limited with `coerceAtLeast(0f)`, so an upward drag from rest leaves the image in place. Pulling down by 100 and then up by 150 ends at 0, not at −50. Someone can therefore change their mind halfway by moving the finger back up before letting go. Horizontal movement is ignored, since only `pan.y` is added.

The comparison with the threshold is strict on purpose. A plain tap also ends a gesture, and at that point `dismissOffset` is 0. Even if the container height were still 0, 0 is not greater than 0, so a tap can never close the viewer through this path. The same holds for releasing after a pan of a zoomed image, because the offset has been held at 0 throughout.

After calling `onDismiss` the handler still animates the offset back to 0. If the caller closes the dialog, the composable leaves the composition and its coroutine scope is cancelled, so the animation does not matter. If the caller decides to stay open, or passes the empty default of `closeOnClick`, the image returns instead of hanging below its place. The release handler also reads the container height at the moment of release and is keyed on `Unit`, so a size change in the middle of a drag does not restart it and lose the release.

`onDismiss` is the last parameter of `ZoomableImage` and defaults to null, so existing calls compile and behave as they did. Inside the viewer I pass `closeOnClick`, which is already the single way to close it. The handlers are remembered, and a lambda captured directly would go stale when a caller passes a new one. I read it through `rememberUpdatedState` instead of adding it to the keys, because a new handler would restart pointer input. The KDoc of `closeOnClick` has to name the swipe as well, otherwise it would be incomplete.

A UI test should pin down four cases at scale 1: a downward swipe past a fifth of the height calls `onDismiss` once, a shorter one does not call it, an upward swipe does not call it, and a plain tap does not either. A fifth case should zoom in by double tap, swipe down a long way and check that `onDismiss` is not called. One visual limit remains: the container has `clipToBounds`, so a pulled image is cut off at the container's lower edge and does not slide over whatever sits below it. I accept that, because the clip is also what keeps a zoomed image inside its area.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -72,7 +75,8 @@
  * @param user автор/владелец изображения — заполняет мини-панель в нижней bar.
  *            `null` или текущий пользователь — мини-панель прячется.
  * @param profileOnClick открыть профиль автора.
- * @param closeOnClick закрыть галерею (вызывается и по тапу по экрану, и по кнопке «Назад»).
+ * @param closeOnClick закрыть галерею (вызывается и по тапу по экрану, и по кнопке «Назад»,
+ *                     и по свайпу вниз по неувеличенному изображению).
  */
 @Composable
 fun ImageViewer (
@@ -162,7 +166,8 @@
                 .fillMaxSize()
                 .weight(
                     1F
-                )
+                ),
+                closeOnClick
 
             )
 
@@ -297,12 +302,15 @@
  * Смещение всегда зажимается в границы, которые даёт текущий масштаб.
  *
  * @param model источник изображения для [AsyncImage].
+ * @param onDismiss вызывается, когда неувеличенное изображение достаточно далеко стянули вниз
+ *                  и отпустили. При `null` свайп вниз отключён.
  */
 @Composable
 fun ZoomableImage (
 
     model: Any,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 
 ) {
 
@@ -327,6 +335,21 @@
         0f
 
     ) }
+
+    // Downward pull of the unzoomed image. Kept apart from offsetY, which is clamped to the bounds
+    // of the current scale.
+    val dismissOffset = remember { Animatable (
+
+        0f
+
+    ) }
+    // Read through State, so the remembered handlers always call the latest lambda.
+    val currentOnDismiss = rememberUpdatedState(
+        onDismiss
+    )
+
+    // Доля высоты контейнера, после которой отпускание закрывает просмотр
+    val dismissFraction = 0.2f
 
     // Пределы масштаба и масштаб, до которого приближает двойной тап
     val minScale = 1.0f
@@ -393,6 +416,20 @@
         offsetY
     ) { PointerInputEventHandler { detectTransformGestures(false) { centroid, pan, zoom, _ ->
         coroutineScope.launch {
+            // One finger always reports a zoom of exactly 1. Such a drag pulls the image down only
+            // while it is not zoomed in; any other event puts the pull back to 0.
+            val isPull = currentOnDismiss.value != null &&
+                zoom == 1.0f &&
+                scale.value <= minScale
+            dismissOffset.snapTo(
+                if (isPull) {
+                    (dismissOffset.value + pan.y).coerceAtLeast(
+                        0.0f
+                    )
+                } else {
+                    0.0f
+                }
+            )
             // zoom is the factor for this gesture event, so it multiplies the current scale.
             // Example: 4 × 1.5 = 6, which is limited to 5.
             val newScale = (scale.value * zoom).coerceIn(
@@ -426,6 +463,29 @@
         }
     } } }
 
+    // Watches only for the end of the gesture and consumes nothing, so the tap and transform
+    // handlers still receive every event.
+    val onRelease = remember(
+        coroutineScope,
+        dismissOffset
+    ) { PointerInputEventHandler { awaitEachGesture {
+        awaitFirstDown(
+            requireUnconsumed = false
+        )
+        do {
+            val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+        coroutineScope.launch {
+            if (dismissOffset.value > boxSize.value.height * dismissFraction) {
+                currentOnDismiss.value?.invoke()
+            }
+            // Also runs after onDismiss, so the image returns if the caller stays open.
+            dismissOffset.animateTo(
+                0.0f
+            )
+        }
+    } } }
+
     Box (
 
         modifier = modifier
@@ -446,10 +506,14 @@
                 onDoubleTap
             )
             .pointerInput(
+                Unit,
+                onRelease
+            )
+            .pointerInput(
                 boxSize.value,
                 onPointerInput
             )
-            .graphicsLayer { scaleX = scale.value; scaleY = scale.value; translationX = offsetX.value; translationY = offsetY.value },
+            .graphicsLayer { scaleX = scale.value; scaleY = scale.value; translationX = offsetX.value; translationY = offsetY.value + dismissOffset.value },
             contentScale = ContentScale.Fit
 
         )
